The soulmate action-bar line shows the dimension exactly as it is stored, for example "minecraft:the_nether". That reads like an internal id, not a place name. Players should see a readable name such as "The Nether", with the coordinates line otherwise unchanged.

When the soulmate is online, `onClientTick` reads `ClientSoulbindData.getSoulmateDimension()` into `dim` and appends " in " + dim, in green, after the white coordinates. Whatever string the cache holds ends up on screen unchanged. A resource-location style id carries a namespace prefix and underscores, so a Guardian in the Nether reads "Guardian is at 10, 64, -5 in minecraft:the_nether". It is correct, but it is clumsy to read in a line that refreshes every second.

I want to turn the id into a display name inside this class, right where the message is built. The cached value in ClientSoulbindData should stay raw, because other code may compare against it or need it exactly, and the networking or storage format must not change. A hard-coded table for the three vanilla dimensions would miss modded dimensions. So I use a small general rule instead. Everything up to and including the first ':' is dropped. The remainder is split on '_', and each word is capitalised and joined with spaces. "minecraft:overworld" becomes "Overworld", "minecraft:the_end" becomes "The End", and a modded "othermod:deep_caves" becomes "Deep Caves". An id without a colon is used whole, because `indexOf` returns -1 and `substring(0)` keeps the full string.

For edge cases: repeated or leading underscores produce empty pieces from `split`, and these are skipped so no double spaces appear. If nothing readable remains, for example an empty string or a value that is only underscores, the helper returns the raw value unchanged, so the line never loses information. The offline branch does not show a dimension and is not affected. The example comment above the message currently ends in the raw dimension, so it must be updated to show the formatted name.

A test should pin down the following mappings: "minecraft:the_nether" gives "The Nether", "overworld" gives "Overworld", "a:b__c" gives "B C", and "" gives "". The rest of the line stays as it is: the green and white colouring, the coordinate format and the 20-tick throttle.

@@ -47,13 +47,14 @@
         Component message;
 
         if (isOnline) {
-            String dim = ClientSoulbindData.getSoulmateDimension();
+            String dim = formatDimensionName(ClientSoulbindData.getSoulmateDimension());
             int x = ClientSoulbindData.getSoulmateX();
             int y = ClientSoulbindData.getSoulmateY();
             int z = ClientSoulbindData.getSoulmateZ();
 
             // The line is built from three appended pieces so that only the coordinates are white.
-            // E.g. a Guardian at 10, 64, -5 in dimension d reads "Guardian is at 10, 64, -5 in d".
+            // E.g. a Guardian at 10, 64, -5 in minecraft:the_nether reads
+            // "Guardian is at 10, 64, -5 in The Nether".
             message = Component.m_237113_(displayRole + " is at ").m_130940_(ChatFormatting.GREEN)
                     .m_7220_(Component.m_237113_(x + ", " + y + ", " + z).m_130940_(ChatFormatting.WHITE))
                     .m_7220_(Component.m_237113_(" in " + dim).m_130940_(ChatFormatting.GREEN));
@@ -65,4 +66,18 @@
         // The 'true' parameter makes this an action bar message
         mc.f_91074_.m_5661_(message, true);
     }
+
+    // Turns a dimension id such as "minecraft:the_nether" into a readable name like "The Nether".
+    private static String formatDimensionName(String dim) {
+        // Drop the namespace; an id without one is used as a whole
+        String path = dim.substring(dim.indexOf(':') + 1);
+        StringBuilder sb = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // Fall back to the raw id if nothing readable is left
+        return sb.length() > 0 ? sb.toString() : dim;
+    }
 }
